The queue can only be walked through a single cursor stored inside the object. Two walks over the same queue trample each other, and the queue cannot be used in a for-each loop. Calling `next()` or `previous()` again after a walk has finished (or before one has started) throws a NullPointerException instead of simply reporting the end.

The queue should support standard Java iteration in both directions, each walk independent of the others and of the cursor, with safe removal of the current node. The cursor methods should keep returning null once a walk is exhausted.

The queue is a circular doubly linked list hung off a `sentinel` node. The first element is `sentinel.prev` and the last is `sentinel.next`. Moving from first to last means following `.prev`. `addLast` makes the node the new `sentinel.next`, `addFirst` makes it the new `sentinel.prev`, and `removeFirst` takes `sentinel.prev`. Traversal goes through one private field, `cursor`. `beginIteration` hands out the first node and parks `cursor` on the one after it, and `next()` follows `.prev`. `last()` and `previous()` do the mirror image along `.next`. When either walk reaches the sentinel, `cursor` is set to null and null is returned.

That design has two concrete weaknesses visible in these lines. The first is that `cursor` is a single field per queue. Any code that walks a queue while something else walks the same queue breaks the outer walk. The queue is used for renderer dirty lists, mixer children and traversal scratch lists, so a helper that happens to walk the same list from inside a loop is an easy mistake to make.

The second weakness is in `next()` and `previous()` themselves. They read `cursor` into `node`, compare it with the sentinel, and then dereference `node.prev` or `node.next`. Once a walk has ended, `cursor` is null. The comparison with the sentinel is false, so the very next call dereferences null and throws. The same happens if `next()` is called on a queue whose `beginIteration` was never called.

Take a queue built with `addLast(a)`, `addLast(b)`, `addLast(c)`, so that `sentinel.prev` is a, `a.prev` is b, `b.prev` is c and `c.prev` is the sentinel. Today `beginIteration` gives a, and `next()` gives b and then c. The next call gives null and leaves `cursor` null, and one more call throws a NullPointerException. After the change the fourth call still gives null, and so does every call after it. The same holds for `last()` followed by `previous()`, which walks c, b, a and then returns null repeatedly.

For nesting, suppose an outer loop calls `beginIteration` and receives a, with `cursor` on b. Something inside it then runs a full `beginIteration`/`next()` walk over the same queue, leaving `cursor` null. Today the outer `next()` throws. With the null guard it returns null and the outer loop quietly stops after a. That is no longer a crash, but it is still wrong, and the guard cannot fix it. The real cure is a way to iterate that does not touch `cursor` at all.

So the main feature is making the queue `Iterable<BaseSequence>`. I will add an `iterator()` that walks first to last and a `descendingIterator()` that walks last to first. Both are backed by a small private static nested class that keeps its own position. Each iterator holds the node it will hand out next and the node it handed out last. Because the position lives in the iterator object, any number of walks can run at once, and none of them disturbs the cursor-based API that existing callers rely on.

I considered two alternatives. One was to turn `cursor` into a stack of cursors. The other was to have `beginIteration` return a token. Both would change the shape of an API used by the mixer, terrain renderer, map renderer and event code, and every caller would need touching. `java.util.Iterator` is the standard shape, it enables for-each, and it needs no change elsewhere. The old methods stay exactly as they are apart from the null guard, so `TerrainRenderer`'s `beginIteration`/`next()` loop and `AudioMixer`'s `last()`/`previous()` loop get the same nodes in the same order.

The iterator's `next()` advances its position before returning. It goes along `.prev` for the forward walk and `.next` for the descending one, which matches `beginIteration`/`next()` and `last()`/`previous()`. Because of this, the caller may unlink the node it has just received without harming the walk. `remove()` relies on that. It unlinks the last returned node, clears the record of it so a second `remove()` throws `IllegalStateException` as the `Iterator` contract requires, and calling `remove()` before any `next()` throws the same.

Exhaustion follows the contract too. `hasNext()` is simply whether the upcoming node is not the sentinel. `next()` on an exhausted iterator throws `NoSuchElementException` rather than returning null, which is what for-each and stream code expect. The cursor API keeps its return-null convention because its callers test for null.

A harder edge is when the upcoming node is unlinked by someone else between calls. The list has no modification counter, and nodes can be unlinked through `BaseSequence.unlink()` without the queue ever knowing, so a counter on the queue would miss most changes. What the code does show is that `addLast`, `addFirst`, `insertBefore` and `link` treat `node.next != null` as "currently linked". Unlinked nodes therefore probably have null links. The iterator's `next()` will check the node it is about to return for null links and throw `ConcurrentModificationException` rather than hand out a detached node and then fail with a null dereference one step later. If `unlink` turns out not to clear the links, the check never fires and nothing is lost. `remove()` uses the same `next != null` test before calling `unlink`, so removing a node the caller has already unlinked is harmless.

The surrounding code needs little else. The header gains imports for `Iterator`, `NoSuchElementException` and `ConcurrentModificationException`, plus `implements Iterable<BaseSequence>`. `iterator()` must be public because it implements an interface method. It goes just before `beginIteration`, and `descendingIterator()` goes just before `last()`, so each sits beside its cursor counterpart. The nested class is static and takes the queue explicitly. It reads `queue.sentinel` on each check, so it does not need to capture the outer instance.

Nothing here changes stored formats or behaviour other files depend on. `size()`, `clear()`, `appendAll` and the static link helpers are untouched. `removeFirst`, `isEmpty` and `appendAll` in the collections test keep their current meaning. Casting the results to `AudioSource`, `ArrayHolder` or `ObjectArrayHolder` still works, because the same objects come back.

A test should pin several things. Forward iteration over a, b, c yields exactly a, b, c and then `hasNext()` is false. `descendingIterator()` yields c, b, a. A for-each over the queue nested inside a `beginIteration`/`next()` loop leaves the outer loop visiting all three nodes. `remove()` during iteration leaves only the untouched nodes, in order, with `size()` agreeing. A second `remove()` throws `IllegalStateException`, and `next()` past the end throws `NoSuchElementException`. Finally, calling `next()` and `previous()` repeatedly after the cursor walk ends keeps returning null instead of throwing.

@@ -1,9 +1,20 @@
 package unnamed;
 
-final class LinkedQueue {
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+final class LinkedQueue implements Iterable<BaseSequence> {
   BaseSequence sentinel;
   private BaseSequence cursor;
 
+  // walks the queue from first to last without touching the shared cursor, so it
+  // may be nested inside beginIteration()/next() loops or inside other iterators
+  @Override
+  public final Iterator<BaseSequence> iterator() {
+    return new NodeIterator(this, false);
+  }
+
   final BaseSequence beginIteration() {
     BaseSequence node = this.sentinel.prev;
     if (node == this.sentinel) {
@@ -27,6 +38,8 @@
 
   final BaseSequence next() {
     BaseSequence node = this.cursor;
+    if (node == null)
+      return null;
     if (node == this.sentinel) {
       this.cursor = null;
       return null;
@@ -63,6 +76,8 @@
 
   final BaseSequence previous() {
     BaseSequence node = this.cursor;
+    if (node == null)
+      return null;
     if (node == this.sentinel) {
       this.cursor = null;
       return null;
@@ -99,6 +114,12 @@
       return null;
     node.unlink();
     return node;
+  }
+
+  // walks the queue from last to first, the same order as last()/previous(),
+  // but with its own position instead of the shared cursor
+  final Iterator<BaseSequence> descendingIterator() {
+    return new NodeIterator(this, true);
   }
 
   final BaseSequence last() {
@@ -141,6 +162,50 @@
     return count;
   }
 
+  // iterator with its own position; the node it returned last may be unlinked
+  // by the caller or through remove() without disturbing the walk
+  private static final class NodeIterator implements Iterator<BaseSequence> {
+    private final LinkedQueue queue;
+    private final boolean descending;
+    private BaseSequence upcoming;
+    private BaseSequence lastReturned;
+
+    NodeIterator(LinkedQueue queue, boolean descending) {
+      this.queue = queue;
+      this.descending = descending;
+      this.upcoming = descending ? queue.sentinel.next : queue.sentinel.prev;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return this.upcoming != this.queue.sentinel;
+    }
+
+    @Override
+    public BaseSequence next() {
+      BaseSequence node = this.upcoming;
+      if (node == this.queue.sentinel)
+        throw new NoSuchElementException();
+      if (node.next == null || node.prev == null)
+        throw new ConcurrentModificationException();
+
+      this.lastReturned = node;
+      this.upcoming = this.descending ? node.next : node.prev;
+      return node;
+    }
+
+    @Override
+    public void remove() {
+      BaseSequence node = this.lastReturned;
+      if (node == null)
+        throw new IllegalStateException();
+
+      this.lastReturned = null;
+      if (node.next != null)
+        node.unlink();
+    }
+  }
+
   public LinkedQueue() {
     this.sentinel = new BaseSequence();
     this.sentinel.prev = this.sentinel;
